In non-intrusive campaigns, the rating bar's width is its percentage width minus the excluded width, and nothing stops that result from going negative. Android does not treat a negative layout width as "very small": -1 means match the parent, -2 means wrap the content, and other values are not valid sizes. A bar with no room left can therefore end up wider than the space it was given. The width should never fall below zero for either kind of rating bar, and the log should say when the excluded width exceeds the bar's own width. All other widths should stay as they are.

Both branches of create build campaignDimensions the same way: the width comes from getViewDimensionsFromPercentage and the height from realHeight times densityScale. Later, after setIsIndicator(false), the code checks whether templateType is "NON_INTRUSIVE" and, if so, subtracts toExclude.width from campaignDimensions.width in place. There is no lower bound on that subtraction. Nothing between the subtraction and the "Campaign dimensions" log message looks at the sign of the result either.

The subtraction goes wrong when toExclude.width is larger than the percentage width. That can happen because the two values are independent: one follows the style's percentage of the device width, and the other is passed in by the caller. A narrow bar on a small screen combined with a generous exclusion is enough. I have not checked how the caller computes toExclude, so I cannot say how often this occurs, but create itself does nothing to rule it out.

The consequence is worse than a bar that is slightly too small, because Android gives meaning to negative layout sizes. The resulting width probably goes straight into the bar's LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are neither an exact size nor one of those constants, and the standard ViewGroup.getChildMeasureSpec turns them into an unspecified measure spec, which lets the child pick its own width. In all three cases the bar can take more room than it was given, when it should take none.

Take a percentage width of 300 and an excluded width of 301. Today the subtraction gives -1, so the bar is asked to fill its parent. With 240 and 300 it gives -60, and the bar is measured without a limit. Under the new rule both inputs give 0, which is an ordinary exact size. The usual case does not move: 800 minus 100 is 700 before and after, and a template other than "NON_INTRUSIVE" still gets the full 800.

Zero is the right floor because it is the honest answer to how much room remains. Falling back to the full percentage width would ignore the exclusion exactly when it matters most, and the bar would overlap whatever the space is reserved for. Inventing a minimum such as one star's width would add a layout rule that nothing in the style asks for. A bar of zero width cannot be used, but that reflects a campaign whose dimensions do not fit, and it does not disturb the views around it.

A bar that silently disappears is hard to diagnose, though, so I also want a log message with both widths when the excluded width is the larger one. The existing "Campaign dimensions" message would only show a width of 0, which does not reveal that the exclusion caused it. When the two widths are equal, the result is 0 by plain subtraction, as it is today, and I leave that case without the extra message because nothing has been corrected there.

Adding coerceAtLeast(0) to the existing subtraction would be the smallest fix, and it would produce the same widths. I prefer to put the template check, the subtraction and the floor in one private function, getRatingBarWidth, and to call it where each branch builds its Dimensions. The width is then final from the moment campaignDimensions is assigned, instead of being adjusted further down after the bar is already configured. The function also gives the log message a natural place. It takes the percentage width as an Int, so it does not depend on which style class the branch has cast to.

The function compares templateType with "NON_INTRUSIVE" first and returns the percentage width untouched for every other template. I keep the floor out of that path on purpose, since no subtraction happens there and this problem cannot arise. For non-intrusive templates the floor would also turn a negative percentage width into 0, but a percentage of the device width is probably never negative. The height expressions stay as they are in both branches, because toExclude.height plays no part in the size.

Nothing changes for other code in the package. Several log-message classes take a RatingWidget in their constructors, and neither the class's constructor nor its tag is affected. The parameters of create stay the same, and the new function is private. The file's opening comment describes how the bar is sized, so it should also mention the exclusion and the floor, together with the reason negative widths are dangerous.

A test should call create with a "NON_INTRUSIVE" payload and check the width in the returned view's layout parameters, once for ViewType.RATING and once for the custom bar, since each branch makes its own call. The useful cases are an excluded width smaller than, equal to, and one or two pixels larger than the percentage width, because those last two land on MATCH_PARENT and WRAP_CONTENT today. One more case with a different template type should pin down that toExclude is ignored there, even when it is larger than the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android view for a rating widget. For ViewType.RATING it uses a MoERatingBar; for any
  * other view type it uses a MoECustomRatingBar with icons. The create method reads the component's
- * style and sizes the bar from a percentage width and a density-scaled height. It then applies
+ * style and sizes the bar from a percentage width and a density-scaled height. Non-intrusive
+ * templates take an excluded width off the percentage width. The result never drops below zero,
+ * because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The method then applies
  * layout gravity, transformed margins and a bordered background before returning the bar. Only the
  * custom bar gets a change listener, a RatingBarChangeListener that receives this widget and its
  * Widget. The tag is internal so the small log-message classes in this package can read it through
@@ -71,13 +73,17 @@
             }
             (ratingBar as MoERatingBar).setColor(baseRatingStyle.color.getColor())
 
-            // Width is the style's percentage of the device width. Height is the style's real
-            // height scaled by density, so 40 times 2.5 gives 100 pixels, truncated by toInt.
+            // Width is the style's percentage of the device width, less toExclude for non-intrusive
+            // templates. Height is the style's real height scaled by density, so 40 times 2.5 gives
+            // 100 pixels, truncated by toInt.
             campaignDimensions = Dimensions(
-                width = getViewDimensionsFromPercentage(
-                    deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                    style = baseRatingStyle,
-                ).width,
+                width = getRatingBarWidth(
+                    percentageWidth = getViewDimensionsFromPercentage(
+                        deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions,
+                        style = baseRatingStyle,
+                    ).width,
+                    toExclude = toExclude,
+                ),
                 height = (baseRatingStyle.realHeight * widgetBuilderMeta.densityScale).toInt(),
             )
         } else {
@@ -91,10 +97,13 @@
             (ratingBar as MoECustomRatingBar).setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
 
             campaignDimensions = Dimensions(
-                width = getViewDimensionsFromPercentage(
-                    deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                    style = baseRatingStyle,
-                ).width,
+                width = getRatingBarWidth(
+                    percentageWidth = getViewDimensionsFromPercentage(
+                        deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions,
+                        style = baseRatingStyle,
+                    ).width,
+                    toExclude = toExclude,
+                ),
                 height = (baseRatingStyle.realHeight * widgetBuilderMeta.densityScale).toInt(),
             )
             widgetBuilderMeta.sdkInstance.logger.log {
@@ -114,12 +123,6 @@
         // Set after both branches so that either bar accepts user input instead of only displaying
         // a value.
         ratingBar.setIsIndicator(false)
-
-        // Only non-intrusive templates shrink the width by toExclude, so 800 minus 100 gives 700;
-        // other templates keep the full computed width.
-        if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
-            campaignDimensions.width -= toExclude.width
-        }
 
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag create() : Campaign dimensions: $campaignDimensions"
@@ -158,4 +161,26 @@
 
         return ratingBar
     }
+
+    /**
+     * Returns the bar's width in pixels, which is 0 when toExclude is wider than percentageWidth in
+     * a non-intrusive template.
+     */
+    private fun getRatingBarWidth(percentageWidth: Int, toExclude: Dimensions): Int {
+        // Only non-intrusive templates shrink the width by toExclude, so 800 minus 100 gives 700;
+        // other templates keep the full computed width.
+        if (widgetBuilderMeta.payload.templateType != "NON_INTRUSIVE") {
+            return percentageWidth
+        }
+
+        val remainingWidth = percentageWidth - toExclude.width
+        if (remainingWidth < 0) {
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag getRatingBarWidth() : No width left, percentage width: $percentageWidth, " +
+                    "excluded width: ${toExclude.width}"
+            }
+            return 0
+        }
+        return remainingWidth
+    }
 }
